The photobooth grid preview only ever adds pictures to its four cells. It never empties them. If the preview is loaded again with fewer pictures than before, the extra cells keep the old photos. For example, going from four pictures to two leaves two stale cells, and an empty list leaves the whole previous grid on screen. A load that is still pending from the earlier preview can also fill a cell after the new one has arrived.

Every cell without a picture in the current list should show empty, so the grid always matches the pictures being previewed.

Today loadPreview turns each path into an ImageDataSource in list order. It then fills the cells one at a time and stops as soon as the list runs out. Its own comment says so: an empty list returns without touching any view, three paths fill cells 1 to 3 and leave cell 4 as it was, and anything past the fourth path is ignored. "Leave cell 4 as it was" is harmless on the first load. The fragment is also a Photobooth2LayoutsViewModel.PhotoboothPreviewManager, though, and loadPreview is its public entry point. So the preview can probably be reloaded on a cell that already holds a picture, and then "as it was" means a leftover photo.

There are two sources of stale content. The first is plain: an ImageView that is not asked for a new image keeps its current drawable. The second is timing. Each request uses fit(), which waits until the ImageView has been measured. A request aimed at cell 4 by an earlier call can therefore still be queued when a later call with fewer paths comes in. Picasso replaces the pending request when a new into() targets the same view, so the cells that get a new picture are safe. A cell that gets nothing keeps its pending request, and that request can land afterwards.

Here is an example under the present lines. The first call has four paths, a to d, and fills all four cells. A second call has two paths, e and f. It loads e into cell 1 and f into cell 2, then returns at the size-less-than-3 check, so cells 3 and 4 still show c and d. A third call with an empty list returns at once, and the grid still shows e, f, c and d. None of these grids matches the list the caller just passed.

What I want is simple. Cell n shows path n while there is one, and every cell past the end of the list is emptied. Emptying takes two steps. I cancel any request Picasso still holds for that ImageView, and then I set its drawable to null so whatever the layout puts behind the cell shows through. The cancel must come first. Otherwise a deferred fit() request could refill the cell after I cleared it. Both calls are in plain use: cancelRequest belongs to the Picasso instance already injected here, and setImageDrawable is the standard ImageView method.

The four hard-coded blocks with their early returns are the awkward part. Adding an else branch to each of them would mean four copies of the clearing code scattered between the returns. Instead I keep the four ImageViews in an array in grid order and walk it once. Index i is loaded from dataSources.get(i) when i is below the size and cleared otherwise. The index constants and the early returns go away. The loop bound is the array length, so paths beyond the fourth are still ignored exactly as before. The clearing goes into a small private helper next to populateViews, so the loop body stays short and the reason for cancelling first is written down in one place.

The array is built in onCreateView, right after ButterKnife.inject binds the views, in the order pic1 to pic4. I keep it in a new field beside the other view fields rather than rebuilding it on every load. onActivityCreated runs after onCreateView, so the call from populateViews always finds the array ready. The array has to hold the very objects that populateViews sizes, and because it is created right after binding, that holds. I leave populateViews alone. Its four setViewDimensions calls are correct and are not part of this problem.

One lifecycle point needs checking. The view model probably calls loadPreview only while the fragment's views exist. That should be confirmed, because a call before onCreateView would find no cells. Under the present lines such a call with any paths would already fail when handing Picasso a missing target, so the existing contract is probably already "views first".

Under the new lines the same sequence behaves as follows. Four paths a to d fill all four cells as before. Paths e and f fill cells 1 and 2. Cells 3 and 4 have their pending requests cancelled and their drawables dropped, so they show empty. An empty list now clears all four cells instead of returning untouched. Five paths fill the four cells and the fifth is still ignored. The only difference a caller would notice is that cells without a path are emptied. That includes the empty-list case, which used to be a no-op, and this is intended.

On the first load, cells with a path load as before. The cells start with whatever drawable the layout gives them. Clearing a cell that has no pending request does nothing beyond setting a null drawable. The order in which cells are requested stays first to fourth, and centerCrop().fit() stays on every request. The comment about fit and centerCrop moves inside the loop, where the request is now made.

Two comments become false and need updating. The class header says the paths are loaded into the cells in list order, which is still true but should now also mention that empty cells are cleared. The comment in loadPreview describes the old stop-when-out behaviour and needs rewriting with the new examples: three paths empty cell 4, and an empty list empties all four.

A test with a mocked Picasso and real ImageViews should pin this down. Load four paths, then two, and check that cancelRequest was called for cells 3 and 4 and that their drawables are null. Check that cells 1 and 2 got fresh requests and no cancel from the fragment. An empty list should cancel and clear all four cells. Five paths should produce exactly four requests, in cell order.

@@ -2,7 +2,8 @@
  * Shows up to four photobooth pictures in a grid, together with the uppercased first initials of
  * the current event's creator and fiancé. onCreateView inflates the layout and binds the views
  * through ButterKnife. onActivityCreated then sizes every cell from the view model's grid
- * dimensions and loads the view model's file paths into the cells in list order.
+ * dimensions and loads the view model's file paths into the cells in list order, clearing every
+ * cell that has no path so a picture from an earlier preview does not stay behind.
  */
 package com.selsatix.pkk.ui.fragments.camera;
 
@@ -43,6 +44,8 @@
     ImageView _photooboothPic4;
     TextView _creatorName;
     TextView _fianceName;
+    // The four picture cells in grid order, filled once the views above are bound.
+    private ImageView[] _photoboothCells;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
         // The views must be bound here because populateViews, run later from onActivityCreated,
         // writes to all six of them.
         ButterKnife.inject(this, v);
+        // Index 0 takes the first picture and index 3 the fourth.
+        _photoboothCells = new ImageView[] { _photooboothPic1, _photooboothPic2, _photooboothPic3, _photooboothPic4 };
         return v;
     }
 
@@ -67,32 +72,20 @@
             dataSources.add(ImageDataSource.createFromFile(path, System.nanoTime()));
         }
 
-        // An empty list returns without touching any view. Otherwise cells load one by one and the
-        // method stops when the list runs out. For example, three paths fill cells 1 to 3 and
-        // leave cell 4 as it was, and paths beyond the fourth are ignored.
-        boolean hasAtLeast1 = dataSources.size() >= 1;
-        if (!hasAtLeast1)
-            return;
-
-        final int firstIndex = 0;
-        final int secondIndex = 1;
-        final int thirdIndex = 2;
-        final int fourthIndex = 3;
-        // fit waits for the ImageView's measured size and centerCrop fills it, cropping the
-        // overflow.
-        dataSources.get(firstIndex).createRequest(_picasso).centerCrop().fit().into(_photooboothPic1);
-        if (dataSources.size() < 2)
-            return;
-
-        dataSources.get(secondIndex).createRequest(_picasso).centerCrop().fit().into(_photooboothPic2);
-        if (dataSources.size() < 3)
-            return;
-
-        dataSources.get(thirdIndex).createRequest(_picasso).centerCrop().fit().into(_photooboothPic3);
-        if (dataSources.size() < 4)
-            return;
-
-        dataSources.get(fourthIndex).createRequest(_picasso).centerCrop().fit().into(_photooboothPic4);
+        // Cells load in order while sources last, and every cell past the last source is cleared
+        // so a picture from an earlier preview does not linger there. For example, three paths
+        // fill cells 1 to 3 and empty cell 4, an empty list empties all four cells, and paths
+        // beyond the fourth are ignored.
+        for (int i = 0; i < _photoboothCells.length; i++) {
+            ImageView cell = _photoboothCells[i];
+            if (i < dataSources.size()) {
+                // fit waits for the ImageView's measured size and centerCrop fills it, cropping
+                // the overflow.
+                dataSources.get(i).createRequest(_picasso).centerCrop().fit().into(cell);
+            } else {
+                clearCell(cell);
+            }
+        }
     }
 
     private void populateViews() {
@@ -107,4 +100,11 @@
         _uiUtils.setViewDimensions(_photooboothPic4, _vm.getGridWidth(), _vm.getGridHeight());
         loadPreview(_vm.getPhotoboothPictureFilePaths());
     }
+
+    private void clearCell(ImageView cell) {
+        // A request from an earlier preview may still be waiting for the cell to be measured, so it
+        // is cancelled before the picture is dropped; otherwise it could fill the cell afterwards.
+        _picasso.cancelRequest(cell);
+        cell.setImageDrawable(null);
+    }
 }
